A push notification that carries a picture is not posted until the picture has finished loading, and that wait has no limit. On a slow connection the user therefore sees the title and text late, and if the load stalls they may see nothing at all. The text should appear within about two seconds whatever the picture does. A picture that arrives a little later should join the notification already on screen, without alerting again and without bringing back one the user has dismissed. A picture that takes too long may be left out. Quick pictures should look as they do today.

The picture load in `onMessageReceived` ends in `.submit().get()`, and that `get()` has no timeout. Nothing is posted before it returns, because the style depends on `bmp` and the call to `notify` comes after the style is set. The title and body are ordinary strings that need no network, yet they wait for the slowest part of the message. The `catch` around the load turns a failure into `null`, but a load that is merely slow is not a failure, so the text keeps waiting for it.

This matters more in a messaging service than it would on a screen. FCM documents a window of about 20 seconds for handling a message, and after that the process may be stopped. If the picture uses up that window, the user loses the text as well as the image. The picture is decoration and the text is the message, so their priority is currently the wrong way round.

The smallest fix is to give `get()` a timeout and post whatever is available when it expires. That bounds the delay, but it forces one number to serve two aims. A short limit drops pictures that would have arrived a moment later, while a long one brings the delay back. I prefer two waits: a short one before the first post, and a longer one after it for a picture that is still on its way.

I also considered posting the text at once and always adding the picture afterwards. With a fast or cached image, the user would then see the notification change shape almost immediately, and every picture message would cost two posts. A first wait of 2,000 milliseconds avoids that in the common case, since a quick picture is simply part of the only post, as it is now.

Moving the late picture to a coroutine on `serviceScope` looks tempting, but `serviceJob` is cancelled in `onDestroy`. A messaging service probably does not live long once its message has been handled, so the update would often be cancelled before it ran. Staying inside `onMessageReceived` keeps the service busy for as long as the picture is wanted. Blocking is acceptable there because FCM calls this method off the main thread, which the present code already relies on.

The second wait is 7,000 milliseconds, so the two together come to at most 9 seconds. That is well below the documented window and leaves room for the rest of the work. The cost is that a picture slower than this is now left out, whereas the present code would keep waiting for it. I accept that, because by then the user has had the text for several seconds.

The load should start where it starts today, with `submit()`, but the code should keep the target that call returns and wait on it later. Whatever is built in between then overlaps with the download. A `FutureTarget` can be waited on a second time after a timeout, so the second wait continues the same load and does not start a new one.

Take a picture that needs 5 seconds, counted from `submit()` and ignoring the small cost of the other work. Under the present lines nothing is posted until second 5, and then the notification appears complete. Under the new lines the first wait ends at second 2 and the text is posted with `BigTextStyle`. The second wait returns the bitmap at second 5, and the same notification is posted again with `BigPictureStyle`.

Now take a picture that needs half a second and one that never finishes. The quick one gives a single post with the picture at about half a second, both before and after the change. For the stalled one, the present `get()` never returns and `notify` is never reached. With the two waits the text is posted at second 2, and the load is cancelled at about second 9 with the text left in place.

A load that fails outright must not cost the full 9 seconds. When the target reports a failure, `get` throws straight away, so the first wait ends early and the text is posted at once. The second wait meets the same failed target and also returns immediately. Both cases come back as `null` from one helper, which keeps the current rule that any load failure just leaves no picture. Cancelling afterwards stops a load that is still running and has no effect on a finished one, so a bitmap that did arrive stays usable.

The second post needs care, because posting under the same id can sound or vibrate again. I set `setOnlyAlertOnce(true)` on the builder only when the late picture is applied, so the first post alerts exactly as it does now. Reusing the builder and `notificationId` means that the update replaces the existing entry and keeps its intent and buttons, with only the style changed.

The user may also have swiped the notification away, or tapped it, while the picture was loading. Posting again would bring it back, which is worse than a missing picture. Before the update I therefore look for the id among the app's active notifications. That query exists from Android 6.0, so on anything older I treat the notification as still shown and let the picture through. The system registers a post asynchronously, so a picture that lands in the instant after the first post could be missed by the check. The result is a text notification, which is a harmless outcome.

The permission check and the Crashlytics recording now serve two posts, so they belong in one function. It returns whether the notification was really handed over. When the permission is missing nothing is posted, and there is then no reason to spend another 7 seconds on a picture with nowhere to go. The choice between the two styles moves to a helper for the same reason, with its title, summary and body text unchanged. The class keeps its name and its injected field, so the entry point that refers to `FirebasePushNotificationService` by class and the Hilt injection are unaffected.

A test should control when the picture arrives and then look at what is posted. A quick picture should give one post with the picture style, and a picture arriving between the two limits should give a text post followed by a picture post with the same id and only-alert-once set. A failed load should give one text post without delay, and a stalled one should give a text post and a cancelled target. Two more cases deserve pinning down: a notification dismissed before the picture arrives must not return, and a missing permission must skip the second wait.

@@ -8,8 +8,12 @@
 package com.talsaria.money.customer.superapp.fcm
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +28,8 @@
 import com.truemoney.tmnphagentnegoapp.customer.R
 import dagger.hilt.android.AndroidEntryPoint
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +48,17 @@
      */
     val serviceJob = SupervisorJob()
     val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
+
+    private companion object {
+        /** How long the first post waits for the picture. */
+        const val PICTURE_FIRST_WAIT_MS = 2_000L
+
+        /**
+         * How much longer a picture may take to join a notification already posted. Both waits
+         * together stay well below the 20 seconds FCM allows for handling a message.
+         */
+        const val PICTURE_LATE_WAIT_MS = 7_000L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -115,16 +132,16 @@
                 notificationId
             )
 
-            // Glide's submit().get() blocks until the image loads. That is allowed because FCM
-            // calls onMessageReceived off the main thread, and any load failure just leaves no
-            // picture.
-            val bmp = NotificationHelper.getImageUrl(remoteMessage)
+            // The load starts here and runs while the rest of the notification is built. Waiting
+            // for it below blocks, which is allowed because FCM calls onMessageReceived off the
+            // main thread. Any load failure just leaves no picture.
+            val pictureTarget = NotificationHelper.getImageUrl(remoteMessage)
                 .takeIf { !it.isNullOrBlank() }
                 ?.let { imageUrl ->
                     try {
                         Glide.with(applicationContext)
                             .asBitmap().load(imageUrl)
-                            .submit().get()
+                            .submit()
                     } catch (e: Exception) {
                         null
                     }
@@ -150,38 +167,77 @@
                 notificationId
             )
 
-            // Without a picture, the body is shown expanded as big text. With one, the picture
-            // style repeats the title and body as the expanded title and summary.
-            val style = if (bmp == null) {
-                NotificationCompat.BigTextStyle().bigText(body)
-            } else {
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bmp)
-                    .setBigContentTitle(title)
-                    .setSummaryText(body)
-            }
-            builder.setStyle(style)
-
-            val notification = builder.build()
-            try {
-                val notificationManager = NotificationManagerCompat.from(applicationContext)
-                // If the permission is not granted, nothing is posted and nothing is recorded.
-                if (ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    notificationManager.notify(notificationId, notification)
+            // A picture that arrives within the short wait is part of the first post. Otherwise
+            // the text is posted alone, and a later picture is added only if it is still shown.
+            val earlyPicture = pictureTarget?.let { awaitPicture(it, PICTURE_FIRST_WAIT_MS) }
+            builder.setStyle(createStyle(title, body, earlyPicture))
+            val posted = postNotification(notificationId, builder.build())
+
+            if (pictureTarget != null && earlyPicture == null) {
+                val latePicture =
+                    if (posted) awaitPicture(pictureTarget, PICTURE_LATE_WAIT_MS) else null
+                // Stops a load that is still running and has no effect on a finished one.
+                pictureTarget.cancel(true)
+                if (latePicture != null && isNotificationShown(notificationId)) {
+                    builder.setStyle(createStyle(title, body, latePicture))
+                        .setOnlyAlertOnce(true)
+                    postNotification(notificationId, builder.build())
                 }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.stackTraceToString()
             }
         } catch (ex: Exception) {
             // Any failure while building the notification is recorded to Crashlytics instead of
             // escaping the service.
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
+    }
+
+    /** Returns null when the load fails or does not finish within the wait. */
+    private fun awaitPicture(target: FutureTarget<Bitmap>, waitMillis: Long): Bitmap? =
+        try {
+            target.get(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Without a picture, the body is shown expanded as big text. With one, the picture style
+    // repeats the title and body as the expanded title and summary.
+    private fun createStyle(title: CharSequence?, body: CharSequence?, picture: Bitmap?) =
+        if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(body)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(title)
+                .setSummaryText(body)
+        }
+
+    /** Returns whether the notification was handed to the system. */
+    private fun postNotification(notificationId: Int, notification: Notification): Boolean {
+        try {
+            // If the permission is not granted, nothing is posted and nothing is recorded.
+            if (ContextCompat.checkSelfPermission(
+                    applicationContext,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                NotificationManagerCompat.from(applicationContext)
+                    .notify(notificationId, notification)
+                return true
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.stackTraceToString()
+        }
+        return false
+    }
+
+    private fun isNotificationShown(notificationId: Int): Boolean {
+        // Older versions cannot list active notifications, so it is taken as still shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.any { it.id == notificationId }
+            ?: false
     }
 
     override fun onNewToken(token: String) {
